A client record cannot say whether it fits what someone types into a search box. Every screen that filters clients has to pick fields itself and cope with letter case, missing values and phone punctuation. Let a client record answer that question for free text. Every typed word should be found in the client's names, email or phone numbers, in any order and any letter case, and phone numbers should match however they are punctuated. Blank text should fit every client, and inactive clients should still be found. Stored and transferred data must stay as it is.

The record today is a set of public fields with plain getters such as getLastName, getOnlineId and getState, each of which returns its field untouched. Nothing in that style helps a screen that wants to narrow a list of clients while someone types. Such a screen has to read the fields, decide which of them count, and guard each one, because any string field stays null if it is never filled. That work depends only on the record's own data, so I think it belongs on the record.

The name fields are the first trap. The comment on fullName says it is stored as received and that nothing checks it against firstName and lastName. A filter that looks only at fullName misses a client whose fullName is empty, and one that looks only at the two parts misses a client whose fullName carries something they lack. I therefore search all three. The comment on fullName should say so, since someone might otherwise drop one of them as redundant.

Phones are the second trap. cellPhone is a bare String with no comment about its format, so I cannot assume one. Take a client whose firstName is "Ana", lastName is "Moreno" and cellPhone is "(555) 010-1234". A caller who checks that raw value for "5550101234" gets false, although any person would call it the same number. Comparing digits only settles this: the stored value reduces to "5550101234", the typed word reduces to the same digits, and the new method returns true.

For names, the same client shows why I split the query into words. A plain contains of "moreno ana" on "Ana Moreno" is false twice over, for case and for order. With the new method the word "moreno" is found in lastName and "ana" in firstName, so the result is true. Requiring every word, and not just one of them, means that typing more narrows the list. "ana 0199" fails for this client, because "0199" appears neither in the names nor in the digits of the phone, assuming the email and the other phone do not contain it.

The phone comparison needs a gate. If I stripped non-digits from every word, "smith" would become an empty string, and an empty string is contained in any phone, so every client with a phone would match every name. An address such as "ana2@example.com" would shrink to "2" and match far too much. So a word is only tried against phones when it consists of digits and the characters ( ) + . and - with at least one digit among them. Words with letters go only to the names and the email, while a word of digits is tried on both sides, since an email can contain digits too.

Splitting at whitespace also handles a number typed with spaces. "(555) 010-1234" becomes two words, "(555)" and "010-1234", and each is found in the stored digits. The price is some looseness: the two pieces may be found in different places, or even one in cellPhone and the other in alternatePhone. For a filter that a person is looking at, one extra row is cheaper than a missing one, so I accept that. A typed country prefix such as "+1" that the stored number lacks will not match when it is joined to the rest of the number, and I would rather not guess at prefixes.

A null query or one of only whitespace has to be settled before the split, because an empty word would give an answer that depends on which fields happen to be filled. I return true for it, since an empty search box normally shows the whole list. Inactive clients match like any others. Whether to show them is a choice for the screen, which can read the public inactive field directly, and the method's comment should say that plainly.

I considered a static filter over a list, or a separate matcher class, but both would reach into the same fields from outside and fix how callers hold their clients. Existing code already treats clients one at a time: MergedClient loops over a set of them and ClientMergeState collects their ids. A yes or no answer per record fits any of those. Lower-casing uses Locale.ROOT so that the result does not shift with the language of the device, and the two patterns are compiled once because a filter probably runs over many clients on each keystroke.

Nothing about the data itself changes. I add no instance field, so there is nothing new to parcel or to map to a JSON key, and the two new constants are static, which Gson leaves out by default. The existing getters keep returning what they return now, and no current caller is affected until it chooses to ask the new question.

Tests should pin down the word order and case example, the phone example in both punctuated and bare form, and the refusal when one of two words is missing. They should also check that a record with every field null matches a blank query but not "ana", that "-" alone does not match a client merely for having a phone, that a word with letters never reaches the phones, and that a client is found through fullName alone when the other two names are null.

@@ -13,7 +13,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class DsiClient implements Parcelable {
+    /**
+     * A search word that can be part of a phone number: phone punctuation and at least one digit.
+     */
+    private static final Pattern PHONE_WORD = Pattern.compile("[()+.-]*[0-9][0-9()+.-]*");
+
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
     /**
      * The only value used by equals and hashCode.
      */
@@ -31,7 +41,7 @@
 
     /**
      * Stored as received; nothing here builds it from firstName and lastName or checks that it
-     * matches them.
+     * matches them, which is why matchesSearch looks at all three.
      */
     @Expose
     @SerializedName("FullName")
@@ -45,6 +55,10 @@
     @SerializedName("Inactive")
     public boolean inactive;
 
+    /**
+     * Phones, like alternatePhone, are kept as received, whatever their punctuation;
+     * matchesSearch compares only their digits.
+     */
     @Expose
     @SerializedName("CellPhone")
     public String cellPhone;
@@ -209,6 +223,25 @@
         return lastName;
     }
 
+    /**
+     * Tells whether this client fits a text typed into a search. Every word of the query must be
+     * found in a name, the email or a phone, in any order and ignoring case. A null or blank query
+     * fits every client. Inactive clients are not left out; that is up to the caller.
+     */
+    public boolean matchesSearch(String query) {
+        final String text = query == null ? "" : query.trim();
+
+        if (text.isEmpty())
+            return true;
+
+        for (String word : text.split("\\s+")) {
+            if (!nameOrEmailContains(word) && !phoneContains(word))
+                return false;
+        }
+
+        return true;
+    }
+
     public String getOnlineId() {
         return onlineId;
     }
@@ -223,6 +256,32 @@
 
     public String getState() {
         return state;
+    }
+
+    private boolean nameOrEmailContains(String word) {
+        return containsIgnoreCase(firstName, word)
+                || containsIgnoreCase(lastName, word)
+                || containsIgnoreCase(fullName, word)
+                || containsIgnoreCase(email, word);
+    }
+
+    private boolean phoneContains(String word) {
+        // Without this check a word with no digits would shrink to "" and match every phone.
+        if (!PHONE_WORD.matcher(word).matches())
+            return false;
+
+        final String digits = NON_DIGITS.matcher(word).replaceAll("");
+
+        return digitsContain(cellPhone, digits) || digitsContain(alternatePhone, digits);
+    }
+
+    private static boolean containsIgnoreCase(String value, String word) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean digitsContain(String phone, String digits) {
+        return phone != null && NON_DIGITS.matcher(phone).replaceAll("").contains(digits);
     }
 
     @Override
